When active filters leave the timesheet list with no matches, the no-results placeholder is a dead end: tapping it does nothing, although changing the filters is the obvious next step. Tapping that placeholder should open the filter screen whenever at least one filter is active. If only a search query is responsible for the empty result, the placeholder should stay inert, because the filter screen would not help there.

After each load, the observer makes `emptyResultListPlaceholder` visible when the list is empty and either a search query is set or `activeFilterCount` is above 0. It sets only the visibility, so the placeholder reports the empty result without offering a way out of it. The fragment already knows how to reach the filters: it navigates with `actionGlobalTimesheetListFilteringFragment()` when `timesheetListFilteringRequestRequest` fires. What is missing is a connection between the two.

I want the same navigation from both triggers, so it moves into one private function, `openFiltering`, which the existing observer calls as well. Routing the tap through the view model would also work, but it would need an entry point there that I would first have to check. The existing event leads to nothing but this navigation here, so calling it directly from the fragment is enough. The load observer is the right place to switch the tap on and off, because it receives the current filter count together with the result that decides the visibility.

Take an empty list with no query and `activeFilterCount` equal to 2. Under the present lines the placeholder is `VISIBLE` and this code gives a tap no effect; under the new lines it is still `VISIBLE` and a tap opens the filter screen. Now take an empty list with the query "abc" and a count of 0. The placeholder is `VISIBLE` in both cases, and a tap still does nothing, since there is no active filter to relax. With both a query and a filter set, the tap is available, because the filter may be what hides the matches.

The placeholder view outlives a single load, so a later result with a count of 0 has to undo what an earlier one with a count of 2 set up. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable even for a null listener. The view would then still swallow touches and be presented as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener, and that order matters. If the list has entries while filters are active, the listener is attached too, but the placeholder is `GONE` and receives no touches, so the condition can depend on the filter count alone.

A test should pin down three things: a tap navigates to the filters for an empty list with an active filter, a query-only result leaves the placeholder non-clickable, and going from the first state to the second removes the tap again. The request from the view model should still navigate as before. Two quick taps could ask for the navigation twice; whether `navigateTo` already absorbs that still has to be checked. The placeholder's wording probably comes from its layout, so a hint that it can be tapped would be a separate matter.

@@ -69,9 +69,7 @@
     /** Initializing lifecycle observing */
     private fun initObservers() {
         viewModel.timesheetListFilteringRequestRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(
-                MainGraphDirections.actionGlobalTimesheetListFilteringFragment()
-            )
+            openFiltering()
         }
 
         // The event payload is passed on as the argument of the day-list destination.
@@ -94,6 +92,33 @@
             binding.requireNotNull().emptyResultListPlaceholder.root.visibility =
                 if (it.listIsEmpty && (it.searchQuery.isNullOrEmpty().not() || it.activeFilterCount > 0)) VISIBLE
                 else GONE
+
+            // Changing the filters only helps if one of them is active, not when the search query
+            // alone leaves the list empty.
+            updateFilteringShortcut(enabled = it.activeFilterCount > 0)
+        }
+    }
+
+    /** Navigates to the screen for changing the timesheet list filters */
+    private fun openFiltering() {
+        navigateTo(
+            MainGraphDirections.actionGlobalTimesheetListFilteringFragment()
+        )
+    }
+
+    /**
+     * Switches the shortcut from the no-results placeholder to the filters on or off
+     *
+     * @param enabled whether a tap on the placeholder opens the filters
+     */
+    private fun updateFilteringShortcut(enabled: Boolean) {
+        val placeholder = binding.requireNotNull().emptyResultListPlaceholder.root
+        if (enabled) {
+            placeholder.setOnClickListener { openFiltering() }
+        } else {
+            placeholder.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            placeholder.isClickable = false
         }
     }
 
